The check that an uncovered withdrawal is neither journaled nor mailed only looks for things that are absent: no message arrives, and no journal row matches. It would pass just as well if receipts were never mailed at all or the journal worded its rows differently. We want the same scenario to show that a withdrawal the balance does cover is journaled and mailed when a receipt is asked for. Adjustments that ask for no receipt should mail none, and an amount just above the balance should still be refused. The shared cashier drawer must not be left holding money from it.

The withdrawal scenario for gwen posts a change of -5 against a purse without credit, with emailReceipt on, and then makes three claims: the page says "did not update", no message reaches the local mail server within 2000 ms, and the cashier journal has no row matching Withdraw followed by gwen. Only the first of these looks at something that is really on a page. The other two are satisfied by silence.

Silence is weak evidence here. If the receipt field were renamed on the server, if the mail settings stopped working, or if the journal came to call the row something other than Withdraw, both negative checks would still pass. The test would go on looking healthy while no longer guarding anything. What is missing is a control: the same account, mail server and journal pattern, with a withdrawal that does go through.

I want that control inside the same test instead of in a separate one. A second test would need its own mail server and its own account with an email address, and a pass there would say nothing certain about the setup used for the refusal. When the refusal and the completed withdrawal run against the same mail server one after the other, the arrival of the second one's receipt is what gives the first one's silence a meaning. Since the scenario then covers both outcomes, its name should say so, and I rename it to onlyAWithdrawalTheBalanceCoversIsJournaledAndMailedAsDone.

The journal pattern deserves the same treatment. At present it is compiled inline for the negative check. I hold it in a local, journalRow, and use that one object both before and after the completed withdrawal. A wording change on the journal page then makes the positive check fail, where two separately written patterns could drift apart and leave the negative one empty again.

The sequence after the refusal is a credit of 8 without a receipt, a withdrawal of 8.01 with one, a withdrawal of 3 with one, and a withdrawal of 5 without one. The credit should show 8.00 in the balance cell. The 8.01 attempt is the sharpest form of the refusal, one cent beyond what is there, and should leave 8.00 standing. The -5 against an empty purse that the test has today cannot tell a comparison with the balance from a rule that simply refuses every withdrawal from an empty purse.

To put values on it: under the present lines, -5 on the empty purse gives "did not update", no mail and no row, and nothing further is asked. Under the new lines that result is still required, and then -3 from 8.00 must give a page with 5.00, one message on the mail server and a matching journal row. If the receipt field were ignored by the server, the present lines would pass and the new ones would fail at the wait for that first message.

For that wait I allow up to 30 seconds, since the mail probably leaves the server some time after the page is returned. It costs nothing in the good case, because the wait ends when the message is there. The closing check is the opposite kind: it asks for a second message for 2000 ms and expects none. It covers the credit and the last withdrawal, which ask for no receipt, and also the refused 8.01, which does. If one of the earlier adjustments wrongly mailed something, that could satisfy the wait for the first message, but the real receipt would then count as the second and be caught at the end.

The last withdrawal of 5 is there for two reasons. It takes exactly what remains, so it checks the other side of the boundary, where an amount equal to the balance is allowed. It also brings the test's net effect on the cashier drawer to nothing: 8 in, 3 and 5 out. All tests share one server and one database, and the test that closes the drawer probably expects an exact sum, so leftover money here could break it depending on the order in which the tests run. That rule is easy to forget, so I state it in the file's opening comment next to the advice about login names.

This means posting the purse form five times in one test, with only the amount and the receipt choice changing. The test with bob already builds the same form by hand, with the same note, payment type and button, and looks up the first purse on the account page with the same pattern. I put this into one helper, adjustPurse, which takes the account key, the account page, the amount and whether a receipt is wanted, and let both tests use it. Keeping a local form string in each would leave two copies of the purse lookup to maintain.

For bob nothing should change in substance. His three adjustments of 0, 12.50 and -20 send no emailReceipt today, and the helper leaves the field out entirely when the receipt argument is false, as a browser does for an unticked box, instead of sending an empty value. For gwen's first withdrawal the helper sends the field as on. The order of the form fields shifts a little, which should make no difference to a server reading them by name.

I considered also checking whom the receipt is addressed to. That would bring the mail message classes into the test for a question this scenario does not ask, so I leave it out. Likewise I do not pin how the journal writes the withdrawn amount, because I cannot tell from these checks whether it carries a sign; the row with type and login is what the negative check relies on.

The part that still has to be confirmed by running it is that a completed withdrawal answers with the same "The purse balance has been updated." text as a credit. The present checks only establish that text for bob's deposit, though both go through the same action, so it is probably shared. The cleanup stays as it is: the added steps sit inside the existing try, so the mail server is stopped in finally even if one of them fails.

@@ -6,8 +6,10 @@
  * database, so rows made by one test stay for the others. For that reason each test uses login
  * names of its own (ann, bob, gwen, frank…), so its searches and regex captures find only its own
  * rows. Account and class keys are never assumed; each is read from a returned page with find and
- * fed into the next request. The helpers adminWith and importUsers bundle multi-request flows, and
- * get and post wrap requests against base.
+ * fed into the next request. The cashier drawer is shared as well: a test that credits a purse at
+ * the cashier withdraws the same sum again or closes the drawer, so that it leaves no money there.
+ * The helpers adminWith and importUsers bundle multi-request flows, adjustPurse posts the cashier's
+ * purse form, and get and post wrap requests against base.
  */
 package com.valvizo.launcher;
 
@@ -180,21 +182,15 @@
 
         String account = get("AccountEditAction?accountKey=" + key);
         assertTrue(account.contains("Default User Class"), account);
-        // The first option of the purseKey select is taken. It is the only purse checked in the
-        // rest of this test.
-        String purseKey = find(account, "name=\"purseKey\"[^>]*>\\s*<option value=\"(\\d+)\"");
-        String adjust = "AccountUpdatePurseAction";
-        // Only purseBalanceChange varies between the three adjustments below. Note, payment type
-        // and button stay the same.
-        String form = "accountKey=" + key + "&purseKey=" + purseKey + "&tranNoteKey=Other&otherNote=desk&cashierPaymentType=C&adjustBalance=Adjust";
+        // Only the amount varies between the three adjustments below. None asks for a receipt.
         // A change of 0 is refused as no amount, not applied as a zero credit.
-        assertTrue(post(adjust, form + "&purseBalanceChange=0").contains("No purse balance change amount has been specified"));
-        String credited = post(adjust, form + "&purseBalanceChange=12.50");
+        assertTrue(adjustPurse(key, account, "0", false).contains("No purse balance change amount has been specified"));
+        String credited = adjustPurse(key, account, "12.50", false);
         // The credit of 12.50 on a new, empty purse shows as a balance of 12.50.
         assertTrue(credited.contains("The purse balance has been updated.") && credited.contains("<td>12.50</td>"), credited);
         // A withdrawal of 20 against 12.50 would leave -7.50. It is refused, and the balance cell
         // still reads 12.50.
-        String overdrawn = post(adjust, form + "&purseBalanceChange=-20");
+        String overdrawn = adjustPurse(key, account, "-20", false);
         assertTrue(overdrawn.contains("did not update") && overdrawn.contains("<td>12.50</td>"), overdrawn);
 
         String journal = get("transaction/CashierJournalListingAction");
@@ -217,7 +213,7 @@
     }
 
     @Test
-    void aWithdrawalTheBalanceCannotCoverIsNeitherJournaledNorMailedAsDone() throws Exception {
+    void onlyAWithdrawalTheBalanceCoversIsJournaledAndMailedAsDone() throws Exception {
         // GreenMail listens for SMTP on a free local port, with the user and password the policy
         // below signs in with.
         GreenMail mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
@@ -236,15 +232,35 @@
             // An email address is saved on gwen's account, so a receipt could be mailed if the
             // withdrawal were done.
             String account = post("AccountSaveAction", "accountKey=" + key + "&loginName=gwen&email=gwen@example.org&active=on&Save=Save");
-            // A withdrawal of 5 from a purse with no credit, with emailReceipt on.
-            String withdrawn = post("AccountUpdatePurseAction", "accountKey=" + key + "&purseKey="
-                    + find(account, "name=\"purseKey\"[^>]*>\\s*<option value=\"(\\d+)\"") + "&tranNoteKey=Other&otherNote=desk"
-                    + "&cashierPaymentType=C&emailReceipt=on&purseBalanceChange=-5&adjustBalance=Adjust");
+            // A withdrawal of 5 from a purse with no credit, with a receipt asked for.
+            String withdrawn = adjustPurse(key, account, "-5", true);
             assertTrue(withdrawn.contains("did not update"), withdrawn);
             // waitForIncomingEmail returns false when one message has not arrived within 2000 ms.
             // A mailed receipt would make it true.
             assertFalse(mail.waitForIncomingEmail(2000, 1), "a receipt was mailed for a withdrawal that was not made");
-            assertFalse(Pattern.compile("Withdraw</td>\\s*<td>gwen</td>").matcher(get("transaction/CashierJournalListingAction")).find());
+            // The same pattern must find the row of the withdrawal that is made further down, so its
+            // absence here is not just a matter of wording.
+            Pattern journalRow = Pattern.compile("Withdraw</td>\\s*<td>gwen</td>");
+            assertFalse(journalRow.matcher(get("transaction/CashierJournalListingAction")).find());
+
+            // With 8.00 in the purse, one cent more than that is still refused.
+            String credited = adjustPurse(key, account, "8", false);
+            assertTrue(credited.contains("The purse balance has been updated.") && credited.contains("<td>8.00</td>"), credited);
+            String overdrawn = adjustPurse(key, account, "-8.01", true);
+            assertTrue(overdrawn.contains("did not update") && overdrawn.contains("<td>8.00</td>"), overdrawn);
+
+            // A withdrawal of 3 is covered: it is made, mailed and journaled.
+            String made = adjustPurse(key, account, "-3", true);
+            assertTrue(made.contains("The purse balance has been updated.") && made.contains("<td>5.00</td>"), made);
+            assertTrue(mail.waitForIncomingEmail(30000, 1), "no receipt was mailed for a withdrawal that was made");
+            assertTrue(journalRow.matcher(get("transaction/CashierJournalListingAction")).find());
+
+            // The remaining 5.00 can be withdrawn to the last cent. That also takes the rest of the
+            // credit out of the shared drawer.
+            String emptied = adjustPurse(key, account, "-5", false);
+            assertTrue(emptied.contains("The purse balance has been updated."), emptied);
+            // The one receipt stays the only one: the other adjustments were refused or asked for none.
+            assertFalse(mail.waitForIncomingEmail(2000, 2), "more than the one receipt asked for was mailed");
         } finally {
             // Stopping in finally frees the SMTP port even when an assertion above fails.
             mail.stop();
@@ -412,6 +428,18 @@
         return limited;
     }
 
+    /**
+     * Posts the cashier's purse form for the first purse offered on the given account page and
+     * returns the page that comes back. A negative change is a withdrawal. Note, payment type and
+     * button are the same for every adjustment.
+     */
+    private static String adjustPurse(String accountKey, String accountPage, String change, boolean emailReceipt) throws Exception {
+        String purseKey = find(accountPage, "name=\"purseKey\"[^>]*>\\s*<option value=\"(\\d+)\"");
+        // the browser sends no emailReceipt for a box left unticked
+        return post("AccountUpdatePurseAction", "accountKey=" + accountKey + "&purseKey=" + purseKey + "&tranNoteKey=Other&otherNote=desk"
+                + "&cashierPaymentType=C" + (emailReceipt ? "&emailReceipt=on" : "") + "&purseBalanceChange=" + change + "&adjustBalance=Adjust");
+    }
+
     /** Uploads csv on the import page and imports it with its "login" column as the account ID, the default class and the given further fields. */
     private static String importUsers(String csv, String fields) throws Exception {
         get("importusers/ImportUsersInitialAction");
